Station markers on the map can stay wrong after the user stops moving it. If a pan or zoom ends while markers are still being rebuilt, that camera change is ignored, so the map keeps the markers and grouping of the earlier position until something else triggers a rebuild. A zoom that lands mid-rebuild can also have one rebuild follow two different grouping types. Once the camera is at rest and rebuilding has finished, the markers should match the final view, and each rebuild should use a single grouping type throughout. New station lists must still be picked up as today.

Every redraw goes through initMarkerInfo, which lets only one worker run at a time. When ADDING_MARKER is already set, the method does `REINIT_MARKER |= isInitMarker` and returns. A new station list passes true, so it is remembered. onCameraChangeFinish passes false, and or-ing false into the flag changes nothing, so the request disappears. The comments say as much: camera rebuilds that arrive meanwhile are dropped. That would be harmless if another camera event were sure to follow, but this callback reports that the camera has finished moving, so the dropped request may well be the last one.

There is a second problem next to it. The worker reads the gatherType field twice, once to decide whether to collect visible markers and again in the switch that picks the grouping. The camera callback can assign the field between those reads. A worker that sees Province at the first read skips the visibility filter. If it then sees Freedom at the second, it groups visible markers that were never collected, and the result is probably a map with no station markers. The camera request that would repair this is exactly the one being dropped.

Take a rebuild running with type Null when the user zooms out and the camera rests at a level that gives Province. Today the call arrives with isInitMarker false, REINIT_MARKER stays false, and the worker finishes by clearing ADDING_MARKER and starting nothing. If it had already passed the switch, single markers stay on a province-level view. With the new lines the same call sets REDRAW_MARKER, the worker sees it at its end, and one more run starts with Province.

I want a separate flag rather than setting REINIT_MARKER for every request. The two kinds differ in cost and meaning: true asks for the marker options to be built again from the stations, while false reuses the existing ones. Treating every camera stop as a new list would bring back the lost redraw, but it would redo that work for no reason. Queuing each request is also unnecessary, because only the latest camera position matters. One boolean folds any number of stops during a run into a single follow-up.

At the end of the worker I copy REINIT_MARKER into a local, clear both flags and call initMarkerInfo with the copy. If a station list and a camera stop both arrive during one run, the follow-up gets true and serves both, since it also draws for the current camera. If only the camera moved, it gets false. If only a list arrived, it gets true, as now. The flags have to be cleared before the call, and all of this stays inside the synchronized block, so a request either finds ADDING_MARKER set and is remembered, or finds it clear and starts its own run.

For the type I take a final local, drawType, inside initMarkerInfo before the thread starts, and use it for both the filter and the switch. The camera callback assigns gatherType before it calls initMarkerInfo, so if the field changes just after the copy, the request that follows finds the worker busy and leaves the redraw flag behind. The next run then copies the new value. Reading the field once at the top of run() would also give one value, but taking it under the lock keeps it next to the flags it has to agree with.

The run in progress still finishes and may briefly draw the older view before the follow-up replaces it. I accept that: cancelling midway would need checks throughout the worker, and continuous panning could keep postponing any drawing at all. The follow-up also starts a worker after the first has ended, which a pending station list already does, so its behaviour around fragment teardown is a risk that exists today and still deserves a check.

A test should hold one rebuild open with a slow station passed to onChargerSyncSuccess, deliver several camera stops, then release it and expect exactly one more rebuild using the last grouping type. A second case should deliver both a list and a camera stop while busy and expect a single follow-up that uses the new stations. A third should change the type between the filter and the switch and check that the running rebuild keeps the type it started with.

@@ -155,11 +155,13 @@
     private int RESET_CHARGER_SIZE = 1000;
 
     /**
-     * Set while a marker rebuild thread runs. Camera rebuilds arriving meanwhile are dropped; a new
-     * station list sets REINIT_MARKER, and the running rebuild starts one more for it at its end.
+     * Set while a marker rebuild thread runs. Requests arriving meanwhile are remembered: a new
+     * station list sets REINIT_MARKER and a camera change sets REDRAW_MARKER. The running rebuild
+     * starts one more at its end if either is set, however many requests came in.
      */
     private boolean ADDING_MARKER = false;
     private boolean REINIT_MARKER = false;
+    private boolean REDRAW_MARKER = false;
     private boolean LOAD_CHARGER = false;
 
     /**
@@ -423,8 +425,8 @@
             gatherType = GatherType.Province;
         }
 
-        // false reuses the existing options. If a rebuild is already running, this request is
-        // dropped.
+        // false reuses the existing options. If a rebuild is already running, another one follows
+        // it, so the markers end up matching the position where the camera came to rest.
         initMarkerInfo(false);
     }
 
@@ -457,10 +459,18 @@
         // This check and the flag reset at the end of the worker both hold this fragment's lock,
         // so a request cannot fall between them.
         if (ADDING_MARKER) {
-            REINIT_MARKER |= isInitMarker;
+            if (isInitMarker) {
+                REINIT_MARKER = true;
+            } else {
+                REDRAW_MARKER = true;
+            }
             return;
         }
         ADDING_MARKER = true;
+
+        // The camera callback may change gatherType while the worker runs. One rebuild keeps the
+        // type it started with; the request that comes with the change draws the new type.
+        final GatherType drawType = gatherType;
 
         // Projection, clustering and every map call below run on this worker thread, not the main
         // thread.
@@ -481,7 +491,7 @@
                 int height = ScreenUtils.getScreenHeight(getActivity());
 
                 // Province skips this filter because it groups the whole chargerList.
-                if (gatherType == GatherType.Freedom||gatherType==GatherType.Null) {
+                if (drawType == GatherType.Freedom||drawType==GatherType.Null) {
                     for (MarkerOptions mp : markerOptionsList) {//可视区域能够显示的充电桩集合
                         Point p = null;
                         try {
@@ -498,7 +508,7 @@
                 markerClusters = new ArrayList<MarkerGather>();
                 markerClusters.clear();
 
-                switch (gatherType) {
+                switch (drawType) {
                     case Freedom: //自由聚合
                         // Greedy grouping: each visible marker joins the first cluster whose
                         // bounds contain it, or else starts a new one. Example: A starts a
@@ -581,12 +591,15 @@
 
                 synchronized (MapFragment.this) {
                     ADDING_MARKER = false;
-                    // A station list that arrived during this run triggers one more rebuild with
-                    // isInitMarker true. It starts a new thread because ADDING_MARKER was just
-                    // cleared, and the lock can be re-entered.
-                    if (REINIT_MARKER) {
+                    // A station list or camera change that arrived during this run triggers one
+                    // more rebuild. isInitMarker is true only if a list arrived; that rebuild
+                    // covers a camera change as well. It starts a new thread because
+                    // ADDING_MARKER was just cleared, and the lock can be re-entered.
+                    if (REINIT_MARKER || REDRAW_MARKER) {
+                        boolean isReinit = REINIT_MARKER;
                         REINIT_MARKER = false;
-                        initMarkerInfo(true);
+                        REDRAW_MARKER = false;
+                        initMarkerInfo(isReinit);
                     }
                 }
             }
